The coordinate test in the GPS panel of the miscellaneous tab only tries letters and an empty string, and only once. It never checks that refusing bad input happens quietly, with nothing recorded as thrown. It also never checks that the value kept is the latest good one rather than the first. Blank input and a lone sign are untested too. The test should cover these cases, since users type such things.

Today coordonneeIllisibleGardeLaValeur commits "45" and "3" into the two formatted fields. It then commits "abc" into the latitude and an empty string into the longitude, and reads the CelluleCrepusculaireV4 resource to expect 45.0 and 3.0. That proves the resource survives two kinds of bad text. It leaves three gaps. First, nothing looks at Programme.LANCEES. If the panel's action handler threw while rejecting "abc" and the throwable were recorded there, the test would still pass, because the resource keeps 45.0 either way. Second, the good values are committed only once. The test cannot tell "keeps the last good value" apart from "keeps whatever was set first" or "ignores later input". Third, whitespace-only text and a lone "-" are plausible typing mistakes, and number parsing usually refuses them, but nothing exercises them.

I sharpen the existing method instead of adding a new test. The setup of getting the panel and its private fields through Ecran.champ is already there and would otherwise be copied. For the throwable check I take the pattern of the first test in this class: keep Programme.LANCEES.size() before typing, then compare the sub-list from that point with List.of(). That way any recorded throwable is printed in the failure message, not just counted. I call Programme.attendEDT() before each read of the resource. If the panel hands the commit on to later work on the Swing queue, the assertions then see the settled value. The first test does the same before its final comparison.

For the second round I commit "44" and "2", then an empty latitude and "xyz" as longitude. The test expects 44.0 and 2.0. Integers keep the test free of the decimal separator of the default locale. I read the same reference c again, on the assumption that getRessources probably hands back the live resource object rather than a copy. That still has to be checked, since only the second pair of assertions relies on it. Negative values are avoided as good input, since the field may well bound latitude and longitude. The lone "-" is used only as unreadable text.

Take the current input "abc" on the latitude. Under the present lines, if the handler throws and records it, the test reports success with latitude 45.0. Under the new lines, the same run fails on the final assertEquals and lists that throwable. With "   " on the latitude and "-" on the longitude, the test now expects 45.0 and 3.0 to remain. After the second round it expects 44.0 and 2.0, not 45.0 and 3.0.

The class comment at the top describes the second test as checking only that unreadable input keeps the last good values. I extend it so it names the extra inputs, the second round and the no-throwable check. The first test is untouched.

@@ -2,8 +2,9 @@
  * Opens each listed sub-tab of tabs 1 and 3 through the main window, checks it can be reached and
  * shows, draws it off screen, and at the end asserts that no throwable was added to
  * Programme.LANCEES while doing so. A second test types coordinates into the GPS panel of the
- * miscellaneous tab and checks that unreadable input leaves the last good values in the twilight
- * cell resource.
+ * miscellaneous tab and checks that unreadable input (letters, empty, blank or a lone sign) leaves
+ * the last good values in the twilight cell resource, also after those values have changed once,
+ * and that refusing it records no throwable in Programme.LANCEES.
  */
 package _01;
 
@@ -93,8 +94,10 @@
         GPSpan gps = (GPSpan) ((AvancePAn) Ecran.champ(DiversOnglet.getInstance(), "avancePAn3")).getP();
         JFormattedTextField lat = Ecran.champ(gps, "jFormattedTextField1");
         JFormattedTextField lon = Ecran.champ(gps, "jFormattedTextField2");
-        // 45 and 3 are committed first; then "abc" and an empty string are committed, and the
-        // assertions expect 45.0 and 3.0 to remain.
+        // Only throwables recorded from here on belong to this test.
+        int avant = Programme.LANCEES.size();
+        // 45 and 3 are committed first; then "abc", an empty string, blanks and a lone sign are
+        // committed, and the assertions expect 45.0 and 3.0 to remain.
         Ecran.edt(() -> {
             lat.setText("45");
             lat.postActionEvent();
@@ -104,9 +107,31 @@
             lat.postActionEvent();
             lon.setText("");
             lon.postActionEvent();
+            lat.setText("   ");
+            lat.postActionEvent();
+            lon.setText("-");
+            lon.postActionEvent();
         });
+        Programme.attendEDT();
         CelluleCrepusculaireV4 c = (CelluleCrepusculaireV4) MainPrincipal.MIB.getRessources(CelluleCrepusculaireV4.class, 0);
         assertEquals(45.0, c.getLatitude());
         assertEquals(3.0, c.getLongitude());
+        // A later good pair replaces the kept one, and unreadable input after it keeps the new pair,
+        // not the first one.
+        Ecran.edt(() -> {
+            lat.setText("44");
+            lat.postActionEvent();
+            lon.setText("2");
+            lon.postActionEvent();
+            lat.setText("");
+            lat.postActionEvent();
+            lon.setText("xyz");
+            lon.postActionEvent();
+        });
+        Programme.attendEDT();
+        assertEquals(44.0, c.getLatitude());
+        assertEquals(2.0, c.getLongitude());
+        // Unreadable input is refused quietly: comparing with an empty list prints any throwable.
+        assertEquals(List.of(), Programme.LANCEES.subList(avant, Programme.LANCEES.size()));
     }
 }
